When one value in a `selectByUids` row is null or has the wrong type, the conversion to `SelectByUids` fails without saying which column is at fault. Many of the 33 columns share a type, so the failure is hard to trace. The exception message should give the column's zero-based position and say what was found there: null, or the actual type. Exception types and valid rows should be unaffected.

The vararg `invoke` checks that it has 33 values and then casts each one inline while it builds the argument list for the typed `invoke`. All of those casts belong to one expression, and none of them adds any context when it fails. The runtime reports the types involved, or that null cannot be cast to a non-null type, but never the index. Since `String` is expected at 1, 2, 18 and 23, and `String?` in many more places, a message about a failed `String` cast leaves several columns to check by hand.

I want each conversion to know its own index, so I route all 33 through one small private helper that takes the expected type as a reified type parameter and the index as its argument. Wrapping the whole call in a single try/catch is not enough, because by then the index is lost. A separate list of column names would give a friendlier message, but it would be one more ordered list to keep in step with the query. The existing comment already describes columns by index, and each call states the expected type right beside its index, so the number is enough to find the expectation.

Take a row whose slot 18 is null. Today `args[18] as String` throws a `NullPointerException` that says null cannot be cast to a non-null type, with no position. With the helper it is still a `NullPointerException`, and its message is "Column 18 is null". If slot 3 holds a `Long` instead of a `Boolean`, a `ClassCastException` is thrown both before and after, but the new message is "Column 3 holds unexpected type java.lang.Long". That message no longer names `Boolean`, which I accept because index 3 leads straight to it. I report only the type and never the value, because row contents do not belong in an exception message.

Nullability has to survive the move. A reified `is` check against `String?` accepts null, while one against `String` does not, so slot 9 may still be null and slot 18 may not. Slot 30 remains a partial check: `DbEnum<SheetCollectionType>?` is tested only as `DbEnum`, because the type argument is erased at runtime. The arguments are evaluated from left to right, so if several slots are bad, the lowest index is the one reported. The count check still runs first and keeps its `IllegalArgumentException` text. The comment that cites `args[18] as String` has to be reworded to match.

A test should pin down both messages together with their exception types, for example with null in slot 18 and a `Long` in slot 3. It should also convert a valid row with null in every nullable slot and compare each property, since a slip in one index among several `String?` columns would compile without complaint. A row with two bad slots is worth adding, to show that the lower index is named.

@@ -26,6 +26,17 @@
   override val arity: Int = 33
 
   /**
+   * Casts the value at [index] to [T]. A failure names the index and the type found there, but
+   * not the value itself, so that row contents stay out of exception messages.
+   */
+  private inline fun <reified T> Array<out Any?>.column(index: Int): T {
+    val value = this[index]
+    if (value is T) return value
+    if (value == null) throw NullPointerException("Column $index is null")
+    throw ClassCastException("Column $index holds unexpected type ${value.javaClass.name}")
+  }
+
+  /**
    * This is the typed entry point, and the operator modifier lets callers write
    * SelectByUidsRowMapper(...) directly. The second name column is called name_ because parameter
    * names in one list must be distinct.
@@ -41,16 +52,18 @@
     if (args.size != 33) {
       throw IllegalArgumentException("Expected 33 arguments")
     }
-    // Each cast throws if its slot holds another type. Non-null casts such as args[18] as String
+    // Each cast throws if its slot holds another type. Non-null casts such as column<String>(18)
     // also throw on null, while String? casts let null through. The DbEnum cast checks only DbEnum
     // itself, because its type argument is erased at runtime.
-    return invoke(args[0] as SheetUid, args[1] as String, args[2] as String, args[3] as Boolean, args[4] as
-        URN, args[5] as Size, args[6] as URN, args[7] as Size, args[8] as AbsoluteDateTime, args[9] as String?,
-        args[10] as String?, args[11] as AbsoluteDateTime, args[12] as String?, args[13] as String?, args[14] as
-        VersionSetUid, args[15] as SheetHistoryUid, args[16] as String?, args[17] as String?, args[18] as String,
-        args[19] as Size?, args[20] as Size?, args[21] as SheetCollectionUid?, args[22] as String?, args[23] as
-        String, args[24] as AbsoluteDateTime, args[25] as String?, args[26] as String?, args[27] as String?,
-        args[28] as Boolean, args[29] as String?, args[30] as DbEnum<SheetCollectionType>?, args[31] as String?,
-        args[32] as String?)
+    return invoke(args.column<SheetUid>(0), args.column<String>(1), args.column<String>(2),
+        args.column<Boolean>(3), args.column<URN>(4), args.column<Size>(5), args.column<URN>(6),
+        args.column<Size>(7), args.column<AbsoluteDateTime>(8), args.column<String?>(9), args.column<String?>(10),
+        args.column<AbsoluteDateTime>(11), args.column<String?>(12), args.column<String?>(13),
+        args.column<VersionSetUid>(14), args.column<SheetHistoryUid>(15), args.column<String?>(16),
+        args.column<String?>(17), args.column<String>(18), args.column<Size?>(19), args.column<Size?>(20),
+        args.column<SheetCollectionUid?>(21), args.column<String?>(22), args.column<String>(23),
+        args.column<AbsoluteDateTime>(24), args.column<String?>(25), args.column<String?>(26),
+        args.column<String?>(27), args.column<Boolean>(28), args.column<String?>(29),
+        args.column<DbEnum<SheetCollectionType>?>(30), args.column<String?>(31), args.column<String?>(32))
   }
 }
